The first-run category picker always lays its tiles out three per row, whatever the width. When the last row is short, its tiles stretch wider than those above, so a lone seventh category spans the whole panel. On a narrow panel, or with enlarged text, a short name that does not fit its tile is simply cut off.

Every tile should have the same width in every row. The picker should use three columns where all names fit and fewer where they do not, so people can read each category before choosing. Panels with enough room keep three columns.

The picker splits ReceiptPicture.entries with a fixed chunked(3) and gives each chunk its own Row. A tile's weight counts only against the other children of that Row, so a chunk with one entry hands that entry the full width. The existing comment describes exactly this: seven entries give rows of 3, 3 and 1, and the last tile grows. It is a result of the layout, and to the user it looks as if the last category matters more than the others.

The second weakness has the same root. The column count never looks at the space available, while the label is drawn with softWrap off and maxLines at 1. A name wider than a third of the inner panel therefore loses its end, and nothing in the layout reacts. Enlarged text makes it worse, because the label grows and the tile does not.

Some numbers make this concrete. I assume here that pt maps one to one to dp, and that the widest name measures 80 dp. With 300 dp inside the padding, three tiles and two gaps of 8 give about 94.7 dp per tile, but a seventh tile alone gets 300 dp. With 220 dp inside, each of three tiles gets 68 dp and the 80 dp name is cut.

For the short row I fill the missing cells with empty weighted spacers. Each Row then has as many weighted children as there are columns, and one gap fewer, so tiles line up from row to row. Centring the leftover tiles would also keep their width, but it would break the column edges. A lazy grid would give equal cells too, yet it brings its own vertical scrolling, which tends to clash with a panel that is probably already inside a scrolling screen.

For the column count I considered a fixed minimum tile width. That would be a guess: it depends on the language of the names and ignores the font scale. Measuring the labels answers the real question, which is whether the widest name fits. A text measurer takes the current density and font scale into account, and every name is measured with the same style the label is drawn with. I build that style once from LocalTextStyle with the size 12.8 and ExtraBold weight the label already uses, so measurement and drawing cannot drift apart.

The required tile width is the widest name plus 2 pt on each side, because the selection border is painted over the tile's content and should not cover the first or last letter. The count then follows from the rule that n tiles and n minus 1 gaps must fit: add one gap to the available width, divide by the required width plus one gap, drop the fraction, and hold the result between 1 and 3. In the 300 dp case that is 308 / 92, about 3.3, so three columns remain and the seventh tile is 94.7 dp wide like the rest. In the 220 dp case it is 228 / 92, about 2.5, so there are two columns of 106 dp and rows of 2, 2, 2 and 1.

The available width has to be known during composition, because it decides how the entries are chunked. BoxWithConstraints gives me that directly. Remembering the size after a first layout would show three columns for a moment and then jump. The box sits around the padded panel, so its maxWidth includes the padding, and I subtract the inset on both sides before counting. The inset and the gap become local values, so the arithmetic and the drawn layout use the same numbers.

BoxWithConstraints has one cost: it cannot answer intrinsic size queries. If some parent of the picker sizes itself with IntrinsicSize, measurement would fail, so that still has to be checked. A first-run panel that fills its width is probably not placed that way. A custom layout would avoid the limit, but it would be considerably more code for the same result.

At the extremes the calculation stays safe. An unbounded width produces an infinite quotient, which converts to the largest Int and is held at 3. A very narrow panel gives 0 or less and is held at 1. With 80 dp inside, 88 / 92 truncates to 0, so there is one column, and only there can a name still be cut. I keep softWrap and maxLines as they are for that case, and the comment about cutting has to say so.

Fewer columns make the panel taller: seven entries need four rows at two columns instead of three. That is the price of readable names, and the surrounding screen probably scrolls, though this is worth a look at small window sizes.

A UI test should pin the widths and positions. In a wide panel, the last tile should have the same width and left edge as the first tile of the row above. In a narrow one, two tiles should share a row and no name should overflow. The same panel with a larger font scale should drop a column, and an extremely narrow one should still show every entry in a single column.

@@ -1,6 +1,7 @@
 /*
  * Draws the first-run category picker, turning every ReceiptPicture entry into a tile and laying
- * the tiles out three per row. Tapping a tile only reports that entry through onPick. The
+ * the tiles out in equal columns: three where every short name fits its tile, fewer where one
+ * does not. Tapping a tile only reports that entry through onPick. The
  * highlight comes from model.picked, so the caller must update the model before the border moves
  * to the new tile. The glow flag styles the panel surface, and the enabled flag switches the tile
  * clicks on or off.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,39 +22,71 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvovia.desktop.Theme
 import com.telvovia.desktop.generated.resources.Res
 import com.telvovia.desktop.generated.resources.category_picker_title
 import org.jetbrains.compose.resources.stringResource
 
-// Category grid: a caption, then rows of three tappable category tiles with their art and short names.
+private const val MAX_CATEGORY_COLUMNS = 3
+
+// Category grid: a caption, then the panel of tappable category tiles with their art and short names.
 @Composable
 private fun CategoryGrid(model: FirstRunModel, glow: Boolean, enabled: Boolean, onPick: (ReceiptPicture) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         PanelCaption(stringResource(Res.string.category_picker_title))
+        CategoryRows(model, glow, enabled, onPick)
+    }
+}
+
+// The most columns, up to MAX_CATEGORY_COLUMNS, whose tiles are wide enough for the widest name.
+@Composable
+private fun categoryColumns(available: Dp, gap: Dp, labelStyle: TextStyle): Int {
+    val measurer = rememberTextMeasurer(cacheSize = ReceiptPicture.entries.size)
+    val widest = ReceiptPicture.entries.maxOf { kind ->
+        measurer.measure(shortCategoryName(kind), labelStyle, softWrap = false, maxLines = 1).size.width
+    }
+    // The accent border is drawn over the tile's content, so its width is kept clear on both sides.
+    val needed = with(LocalDensity.current) { widest.toDp() } + pt(2f) * 2
+    // n tiles and n - 1 gaps fit when n * (needed + gap) is at most available + gap.
+    return ((available + gap) / (needed + gap)).toInt().coerceIn(1, MAX_CATEGORY_COLUMNS)
+}
+
+// The tile panel: picks the column count for the current width, then draws the rows.
+@Composable
+private fun CategoryRows(model: FirstRunModel, glow: Boolean, enabled: Boolean, onPick: (ReceiptPicture) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val inset = pt(10f)
+        val gap = pt(8f)
+        val labelStyle = LocalTextStyle.current.copy(fontSize = ptSp(12.8f), fontWeight = FontWeight.ExtraBold)
+        // maxWidth includes the panel's padding, which the tiles cannot use.
+        val columns = categoryColumns(maxWidth - inset * 2, gap, labelStyle)
         Column(
             modifier = Modifier.fillMaxWidth()
                 .panelSurface(Color.Transparent, pt(18f), glow)
-                .padding(pt(10f)),
-            verticalArrangement = Arrangement.spacedBy(pt(8f)),
+                .padding(inset),
+            verticalArrangement = Arrangement.spacedBy(gap),
         ) {
-            // chunked(3) makes rows of at most three entries, so seven entries give rows of 3, 3
-            // and 1. Each tile's weight applies only within its own row, so tiles in a shorter
-            // last row grow wider than the tiles above them.
-            ReceiptPicture.entries.chunked(3).forEach { row ->
+            // With three columns, seven entries give rows of 3, 3 and 1. Each tile's weight
+            // applies only within its own row, so a shorter last row is filled up with spacers.
+            ReceiptPicture.entries.chunked(columns).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(pt(8f)),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // picked holds a single value and each entry appears once, so at most one tile
@@ -84,15 +118,17 @@
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 ReceiptPictureArt(kind, Modifier.size(pt(34f)))
                                 Spacer(Modifier.height(pt(8f)))
-                                // With softWrap off and maxLines set to 1, a long short name is
-                                // cut off instead of making the tile taller.
+                                // labelStyle is also what categoryColumns measures. A name is cut
+                                // off only when it does not fit even in a single column.
                                 Text(shortCategoryName(kind), color = Color(0xFF4A4438),
-                                    fontSize = ptSp(12.8f), fontWeight = FontWeight.ExtraBold,
+                                    style = labelStyle,
                                     textAlign = TextAlign.Center,
                                     softWrap = false, maxLines = 1)
                             }
                         }
                     }
+                    // Empty cells keep the tiles of a short row as wide as those above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
